Browsing a shop's products loses the reader's place as soon as a request fails. When a further page fails to load, tapping to reload starts over from the first page and throws away everything already scrolled through. When a pull-down refresh fails, loading more is switched off although the products are still there. A reload should repeat the page that failed, and a failed refresh should leave paging as it was. A refresh that finds no products, or gets no list at all, should empty the grid and show the empty state. Late answers to overtaken requests should be ignored, and paging should leave the shop's own product list unaltered.

The paging on this screen hangs on two fields, isRefresh and pageIndex, that describe what the user did last. They are set before a request goes out and read again when its answer comes back. pageIndex therefore stands for two things at once: the page being asked for and the page the grid has reached. As long as every request succeeds the two agree, but after a failure they no longer do.

The clearest case is a failed load-more. Pull-up raises pageIndex before sending, and loadComplete lowers it again on failure, so another pull-up asks for the right page. The tap on the load-state view does not benefit from that care. reload sets isRefresh to true and pageIndex to 1, whatever it was that failed, and the next success replaces the whole list with the first page.

With numbers: a page holds 8 products, two full pages are loaded, and the grid has 16. The third page fails, so pageIndex goes from 3 back to 2. The user taps to reload, page 1 is sent, and its 8 products become the entire list. The user is now further back than before the failure and has to page down again on a connection that has just proved unreliable.

A failed refresh has the mirror problem. Pull-down sets pageIndex to 1 before anything has arrived, and loadComplete answers the failure with PULL_FROM_START. The same 16 products are still in the list, yet pull-up is off and the field claims that page 1 is the furthest one reached. Only a successful refresh repairs this. Turning pull-up back on by itself would not be enough, because the next pull would then ask for page 2, whose products are already there.

So I separate the two meanings. loadedPage is the last page whose products are really in the list, and it changes only when an answer has been taken in. requestedPage is the page asked for most recently, and it survives a failure. Pull-down sets it to the first page, pull-up sets it to loadedPage + 1, and reload leaves it alone and simply sends again. Nothing has to be wound back after an error, so the decrement in loadComplete disappears.

In the first example loadedPage is 2 and requestedPage is 3 when the request fails. The tap asks for page 3 again. If that page brings 5 products, the list grows to 21 products plus the closing CompanyProductModel(1) entry, 22 entries in all. If a refresh fails instead, loadedPage is still 2 and the next pull-up asks for page 3.

The pull mode needs one more remembered fact, namely whether the last page taken in was a full one. I keep that as hasMorePages and let loadComplete derive the mode from it alone, for success and failure alike. A failed first load gives PULL_FROM_START as now, since nothing has been loaded, and a failed load-more gives BOTH as now. A failed refresh gives BOTH when more pages may remain, and PULL_FROM_START when the end had already been reached.

A smaller alternative would be to have reload branch on isRefresh and raise pageIndex again before retrying a load-more. That mends the tap, but the failed refresh would still have lost its page number, and I would have to save and restore it in yet another place. It also leaves the meaning of an answer tied to fields that can change while the answer is on its way, and that matters more once a tap can repeat a later page.

The overlap deserves care. reload ignores taps while the load-state view is loading, but the pull handlers carry no such check. A tap does not go through the pull widget, so the widget probably still accepts a pull during a tapped retry. A retry of page 3 followed by a pull-up would then ask for page 3 twice and append it twice. I therefore fix the page and a serial number as final locals for each send, and both callbacks return at once if a newer request has gone out since. The newest request still ends the pull animation and updates the state view. The error message of an overtaken request is dropped along with it, because its failure no longer concerns the user.

Taking a page in becomes a step of its own, addPage, which runs only after the body has parsed. It replaces the list for the first page, appends for later ones, and then records loadedPage and hasMorePages. The size has to be compared with pageSize before the closing entry goes in, since on the first page pageProducts and productModelList are the same object and the extra entry would count as a product. Malformed JSON still lands in the catch before any of this state is touched.

The empty refresh is wrong today in a quieter way. The old list is cleared in place, the empty answer takes its place, and loadComplete returns before setList. The adapter was given that cleared list earlier, so it probably sits on a list that shrank without being told. I call setList before the empty check, which empties the grid and then shows the empty state. Pull-up goes off there too, as nothing can follow an empty first page. setList presumably copes with an empty list, but that is worth confirming in the adapter.

On a refresh, a body that parses to null gets past today's code only as far as size(), which throws, even though loadComplete goes on to check the list for null. That check suggests such an answer was meant to count as no products, so addPage treats it as an empty page. On the first page that leads to the empty state; on a later one it closes the list, just as an empty array does.

productModelList also starts out as the very list returned by companyModel.getProduct(), so the first successful refresh empties the shop object's own products, and a shop that arrives without a list makes isEmpty() throw. Starting from a fresh ArrayList avoids both. The visible consequence is that companyModel keeps its products for as long as the screen lives, so whatever it is passed on to probably receives them too, where it now receives an emptied list. The company list and food list fragments open this screen by intent, and nothing about how they do so has to change.

Tests should pin down the page numbers sent and the list that results. After two full pages and a failed third, a tap must send 3 and keep the 16 products. After a failed refresh from the same state, the mode must be BOTH and a pull-up must send 3. An empty or null first page must hand the adapter an empty list. Two overlapping requests for page 3, answered in either order, must append it once. Last, a final page of exactly 8 products must leave pull-up on, and the empty page after it must add only the closing entry.

@@ -1,11 +1,11 @@
 /*
  * Shows one food shop's header (name, logo, rating, average spend, address, cuisine, delivery
  * time) from the FoodCompanyModel passed in the intent, and pages that shop's products into a
- * two-column staggered grid. getProductList sends a Volley request built from the shared
- * pageIndex, pageSize and classify fields. The response either replaces the list (isRefresh true)
- * or is appended to it, and loadComplete then sets the pull modes and the load-state view.
- * onCreate, pull-down and reload taps start at page 1, pull-up advances pageIndex, and a failed
- * pull-up steps it back. Tapping a product opens FoodDetailsActivity, and a returned
+ * two-column staggered grid. getProductList sends a Volley request for requestedPage. Page 1
+ * replaces the list and later pages are appended to it once their answer has arrived;
+ * loadComplete then sets the pull modes and the load-state view. onCreate and pull-down ask for
+ * page 1, pull-up asks for the page after loadedPage, and a reload tap repeats the page asked for
+ * last. Tapping a product opens FoodDetailsActivity, and a returned
  * payment-complete flag closes this screen too.
  */
 package com.nornenia.community.food;
@@ -49,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodShopDetailsActivity extends BaseSwipBackAppCompatActivity {
@@ -92,21 +93,32 @@
      */
     private CompanyProductListElement productListElement;
     /**
-     * Starts as the shop's own product list, then is replaced on refresh or extended on load-more;
-     * this is the list handed to the adapter.
-     */
-    private List<CompanyProductModel> productModelList;
+     * Products of pages 1 to loadedPage, handed to the adapter. It is never the shop's own list,
+     * so paging leaves companyModel as it was passed in.
+     */
+    private List<CompanyProductModel> productModelList = new ArrayList<>();
     private Gson mGson;
     private FoodListRecyclerViewAdapter mAdapter;
     /**
-     * True when the next response should replace productModelList, false when it should be
-     * appended; it also decides how a failure is handled.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent to the server; reset to 1 on refresh and incremented on pull-up.
-     */
-    private int pageIndex = 1;
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for most recently; it is kept after a failure so that reload can repeat it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page taken into productModelList, 0 before the first one; a failure never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page taken in was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Items requested per page; a page returning fewer is treated as the last one.
      */
@@ -143,7 +155,6 @@
         }
         classify = getIntent().getStringExtra("key_food_type");
         productListElement = new CompanyProductListElement();
-        productModelList = companyModel.getProduct();
         mGson = new Gson();
     }
 
@@ -182,8 +193,8 @@
         if (mLoadStateView.isLoading()) {
             return;
         }
-        isRefresh = true;
-        pageIndex = 1;
+        // requestedPage still names the page that failed, so a failed load-more is repeated
+        // without giving up the products already in the grid.
         getProductList();
     }
 
@@ -210,17 +221,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
+                requestedPage = FIRST_PAGE;
                 getProductList();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page number moves forward before the request; loadComplete undoes this if
-                // the request fails.
-                pageIndex++;
+                // loadedPage moves only on success, so nothing has to be undone after a failure.
+                requestedPage = loadedPage + 1;
                 getProductList();
             }
         });
@@ -242,82 +250,87 @@
         // Project id and token are read from the cache on each call, not once at creation.
         productListElement.setProjectId(CacheUtils.getProjectId());
         productListElement.setmToken(CacheUtils.getToken());
-        productListElement.setPageNo(pageIndex);
+        // Fixed for this one request; the fields may have moved on when its answer arrives.
+        final int page = requestedPage;
+        final int serial = ++requestSerial;
+        productListElement.setPageNo(page);
         productListElement.setPageSize(pageSize);
         productListElement.setClassify(classify);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(productListElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has gone out; its answer will update the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // The body is parsed as a JSON array of products; malformed JSON lands
                             // in the catch and counts as a failure.
                             List<CompanyProductModel> tempProductModelList = mGson.fromJson(response,
                                     new TypeToken<List<CompanyProductModel>>() {
                                     }.getType());
-                            // Refresh swaps in the new page as the whole list; load-more appends,
-                            // e.g. 8 items plus a 5-item page give 13.
-                            if (isRefresh) {
-                                if (!productModelList.isEmpty()) {
-                                    productModelList.clear();
-                                }
-                                productModelList = tempProductModelList;
-                            } else {
-                                productModelList.addAll(tempProductModelList);
-                            }
-                            // Passes this page's size, not the total, so loadComplete can tell
-                            // whether it was the last page.
-                            loadComplete(true, tempProductModelList.size());
+                            addPage(page, tempProductModelList);
+                            loadComplete(true);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            loadComplete(false, 0);
+                            loadComplete(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadComplete(false);
                 VolleyErrorHelper.handleError(error, FoodShopDetailsActivity.this);
             }
         }));
     }
 
-    private void loadComplete(boolean success, int size) {
+    /**
+     * Takes one answered page into productModelList and records how far the list now reaches.
+     */
+    private void addPage(int page, List<CompanyProductModel> pageProducts) {
+        // A body without a list counts as a page without products.
+        if (pageProducts == null) {
+            pageProducts = new ArrayList<>();
+        }
+        // The first page becomes the whole list; later pages are appended, e.g. 8 items plus a
+        // 5-item page give 13.
+        if (page == FIRST_PAGE) {
+            productModelList = pageProducts;
+        } else {
+            productModelList.addAll(pageProducts);
+        }
+        loadedPage = page;
+        // With pageSize 8, a 5-item page means no more data, and an extra CompanyProductModel(1)
+        // is appended after the real items. The size is read before that entry is added.
+        hasMorePages = pageProducts.size() >= pageSize;
+        if (!hasMorePages && !productModelList.isEmpty()) {
+            productModelList.add(new CompanyProductModel(1));
+        }
+    }
+
+    private void loadComplete(boolean success) {
         // Ends the pull animation whether the request succeeded or failed.
         pullToRefreshRecyclerView.onRefreshComplete();
+        // A failure leaves hasMorePages alone, so a failed refresh does not switch off pull-up.
+        pullToRefreshRecyclerView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         if (success) {
-            // An empty result shows the shop's empty state and leaves the list container
-            // untouched.
-            if (productModelList == null || productModelList.isEmpty()) {
+            // The adapter receives the same list object that this activity keeps modifying, an
+            // empty one too, so that no earlier products stay behind the empty state.
+            mAdapter.setList(productModelList);
+            if (productModelList.isEmpty()) {
                 mLoadStateView.loadEmptyFoodCompanyDetails();
                 return;
             }
 
-            // With pageSize 8, a 5-item page means no more data: pull-up is turned off and an
-            // extra CompanyProductModel(1) is appended after the real items; a full 8-item page
-            // keeps both pull directions.
-            if (size < pageSize) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                productModelList.add(new CompanyProductModel(1));
-
-            } else {
-                //上下拉都有效
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            // The adapter receives the same list object that this activity keeps modifying.
-            mAdapter.setList(productModelList);
             ViewUtil.visiable(mUiContainer);
             ViewUtil.gone(mLoadStateView);
         } else {
-            // A failed refresh allows only pull-down; a failed load-more restores pageIndex, e.g.
-            // page 3 fails, goes back to 2, and the next pull-up asks for 3 again.
-            if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
             mLoadStateView.loadDataFail();
         }
     }
